When a contract preview fails, the log says too little to diagnose it. Request errors leave no log entry here, and a failed save leaves only a bare stack trace. Log enough to tell network trouble from storage trouble; what the screen receives must not change.

A failed preview ends in one of two places, and neither explains itself well. When saving goes wrong, the caller gets code -1 with 下载失败, and the only other record is e.printStackTrace(), which has no ContractLoad tag and does not say what state the storage was in. When the request itself fails, onError passes on code -1 with the throwable's own message and logs nothing, so the exception type and its stack are lost at this point.

I want one tagged error entry in each place. For the save failure, the useful facts are whether the folder at Constants.PDF_PATH is a directory, whether it is writable and how much space is left. Reading these at the moment of failure is enough, and it leaves the copying code alone. Passing more detail to the observer would be the other route, but that text probably ends up in front of the user, so the callbacks stay as they are. The tagged entry carries the throwable, so it takes the place of printStackTrace() and the same failure is not logged twice.

One platform detail shapes the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely error on a phone with no connection. I therefore put the throwable into the message text as well, so its class and message survive in that case. It also helps when getMessage() is null, because the class name is still printed.

Take a SocketTimeoutException with the message "timeout" reaching onError: today the caller gets -1 and "timeout" and the log gets nothing from here; afterwards the caller gets the same and the log names java.net.SocketTimeoutException with its stack. If the folder is missing when a save fails, the caller still gets 下载失败, while the entry shows isDirectory=false, canWrite=false and usableSpace=0. A test should pin both callbacks to their present code and text, and check that each failure writes one error entry under the ContractLoad tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.eltetec.khm.constant.Constants;
 import com.eltetec.khm.network.BaseFunction;
@@ -46,6 +47,8 @@
 import retrofit2.http.Streaming;
 
 public class ContractLoad extends BaseLoad<ContractLoad.ContractApi> {
+
+    private static final String TAG = "ContractLoad";
 
     /**
      * Retrofit endpoint declarations. Every call returns a BaseResponseBean wrapper except the
@@ -168,13 +171,23 @@
                                     observe.onFailure(-1,"下载失败");
                                 }
                             });
-                          e.printStackTrace();
+                            // The observer only gets a fixed text, so the state of the target
+                            // directory is logged to tell storage faults from a broken download.
+                            File pdfDir = new File(Constants.PDF_PATH);
+                            Log.e(TAG, "previewSignContract: saving the PDF failed: " + e
+                                    + ", dir=" + pdfDir.getPath()
+                                    + ", isDirectory=" + pdfDir.isDirectory()
+                                    + ", canWrite=" + pdfDir.canWrite()
+                                    + ", usableSpace=" + pdfDir.getUsableSpace(), e);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is also part of the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "previewSignContract: request failed: " + e, e);
                         // Request errors arrive here rather than in onNext. They are reported with
                         // code -1 and the throwable's own message, on the main thread.
                         DKThreadManager.getInstance().runOnMainThread(new Runnable() {
